The cache size on the settings screen is measured only once, when the screen is set up. Opening the privacy policy or user agreement pages from here loads web content, which can grow the cache, yet the label still shows the old figure after the user comes back. The figure should be measured again whenever the settings screen returns to the foreground, so it stays accurate.

Today the label `mTxtNum` is filled in `initData` by calling `DataManagerUtil.getTotalCacheSize(mContext)` inside a try/catch that prints the stack trace on failure. The only other place that sets it is the confirm listener of the clear-cache dialog. That listener calls `DataManagerUtil.clearAllCache` and then repeats the same try/catch measurement. Nothing updates the label between those two moments. The two web entries both start a `WebViewActivity`, and a web view probably writes to the app's cache while it loads a page. When the user presses back, this activity resumes with whatever text `initData` put there. For example, say the label shows some size A when the screen opens, and the user then opens the privacy policy page, which adds to the cache. On returning, the present code still shows A. With the change, the label shows the newly measured total.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including after `WebViewActivity` finishes. I considered refreshing only when those two intents return, using `startActivityForResult`. That would tie the refresh to two specific entries and miss cache growth from anything else, such as the app going to the background and a download finishing elsewhere. A plain `onResume` refresh is simpler and covers every path back to this screen.

The measurement with its try/catch now appears twice, and it would appear a third time. I will pull it into one private method, `refreshCacheSize`, and call it from `initData`, from the clear-cache confirm listener and from the new `onResume` override. `initData` keeps calling it, so the header description and the existing startup behaviour stay the same. The cost is that the cache is measured twice when the screen first opens, because `onResume` always follows `onCreate`. That is a directory walk done twice. I accept it rather than adding a first-resume flag just to skip one measurement. The error handling stays exactly as it is: failures are printed and the label keeps its previous text. The clear-cache comment still holds, since the listener still clears first and then measures again.

There are a few edge cases. `onResume` needs the bound views and `mContext`, and both are probably set up by the base class during `onCreate`, before the first resume. After the logout confirm, `finish()` is called, so no resume follows and nothing new runs there. The clear-cache dialog is a fragment on this same activity, so showing or dismissing it does not trigger `onResume`. The explicit refresh in the confirm listener is therefore still needed, and it stays. The override calls `super.onResume()` first, in case the base activity does its own work there.

A test should open the settings screen and record the label. It should then grow the cache, for example by writing a file into the cache directory while another activity is in front, and resume the settings screen. The label should then match a fresh `getTotalCacheSize` result. A second check should confirm that clearing the cache through the dialog still updates the label right away, without leaving the screen.

@@ -64,12 +64,7 @@
 
     @Override
     protected void initData() {
-        //设置缓存大小
-        try {
-            mTxtNum.setText(DataManagerUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The exit entry stays visible only for a logged-in user, because logging out needs an
         // active login.
         if(sharedPreferencesUtil.judgeLogin()) {
@@ -77,6 +72,25 @@
         } else {
             mTxtExit.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Measures the cache again and shows the size in the cache entry. Pages opened from here can
+     * add to the cache, so the label is also refreshed each time the screen comes back.
+     */
+    private void refreshCacheSize() {
+        //设置缓存大小
+        try {
+            mTxtNum.setText(DataManagerUtil.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -105,11 +119,7 @@
                     // The cache is cleared first and then measured again, so after confirming the
                     // label shows the size that remains.
                     DataManagerUtil.clearAllCache(SettingActivity.this);
-                    try {
-                        mTxtNum.setText(DataManagerUtil.getTotalCacheSize(mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                 });
                 dialog.setOnCancelListener(() -> {
                     dialog.dismiss();
